The widget tests cover each piece only once, with one widget and the happy path. Several cases are never checked. Previewing a sound in the picker should save nothing and leave the widget on its loading layout. Backing out of the picker should cancel the setup. Several widgets updated in one call should each show their own sound, and removing one widget should not touch the others. Each widget should register its own tap. The layout checks are also partial: they never confirm that only one of the three layouts shows. These cases need pinning down because widgets live side by side on a home screen.

The tests today build one widget at a time. They drive it through `onUpdate`, `onDeleted` and `onReceive`, or through the `SelectForWidgetActivity` picker, and read the result from the `ShadowAppWidgetManager` view and from the `widgets_sound` preferences. Every scenario checks one widget id at a time. On a real home screen several sound widgets can exist at once, and they are driven by one `onUpdate` call carrying an array of ids. Nothing pins down that per-widget state stays per widget.

The layout assertions are also uneven. The loading case checks that loading is VISIBLE and main is GONE but says nothing about the error layout. The picker case only checks that main is VISIBLE after choosing. A regression that left the loading layout showing under the main one, or showed error and main together, would pass. Each widget state is exactly one of three layouts, so I want a single check that names the layout expected to show and requires the other two to be GONE. The existing error-case lines already spell this out for all three, so I am generalising a pattern the file uses, not guessing at the widget's contract.

The preference key is built by hand as `"appwidget_" + id + "_sound_id"` in three places, and the field comment warns that these keys must match the widget and picker. I will build it in one small static helper. The comment then has one place to point at, and the new tests cannot drift from it. The text of the key stays exactly the same, so nothing about stored data changes.

The picker setup is also inline. That means building the configure intent with `EXTRA_APPWIDGET_ID`, building, setting up and showing the activity, idling, then digging out the first pager page's `sounds_recycler_view`. I need the same steps for a second picker test, so I move them into an `openPicker(id)` helper and a `soundList(activity)` helper. The first test keeps its assertion that the list has 5 items and its comment that position 3 is `sad_trombone`.

In the existing picker test, the preview step only asserts that the sound plays and the activity is not finishing. It does not say that a preview leaves the configuration alone. I add two checks there. The preference for that widget must still be null, and the widget must still be on its loading layout. I also assert the loading state right after `createWidget`, before the picker opens, so the later check is clearly "unchanged" and not "changed to loading". After the row is tapped, the three-way check on the main layout replaces the single VISIBLE check. The "Sad trombone" text check, result code, result extra and finishing checks all stay.

A new test covers leaving the picker. It opens the picker for a fresh widget, previews `sad_trombone` through the same `sound_button_menu` icon, then calls `onBackPressed` and idles. The activity must be finishing, the result code must be `Activity.RESULT_CANCELED`, nothing may be saved for that id, and the widget must still show loading. A configure activity that is dismissed without a choice must not report OK, or the launcher would keep an unconfigured widget. I do not assert anything about whether the preview keeps playing after back, because the file shows no expectation for that.

For several widgets, one test creates two widgets. It saves `sad_trombone` for one and `no_such_sound` for the other, then runs a single `onUpdate` with both ids. Under the current helper, `widgetShowing` always calls `onUpdate` with a one-element array, so the array case is never exercised. After the joint update, the known widget must show the main layout with "Sad trombone" and the unknown one must show the error layout. Then `onDeleted` is called for the unknown widget only. Its key must be gone and the known widget's key must still read `sad_trombone`. A further `onUpdate` for the known id must still draw the main layout. That last step catches an `onDeleted` that clears more than the ids it is given, or a widget that caches state shared between ids.

Taps get the same treatment. The existing tap test builds the click `PendingIntent` lookup inline, with request code `id`, component `SoundWidget` and action `"click"`, using `FLAG_NO_CREATE`. I move that lookup into `clickFor(id)` so a second test can ask for it per widget. The new test makes two widgets showing `sad_trombone` and asserts that each has its own registered broadcast. Because the lookup uses `FLAG_NO_CREATE`, a widget that reused one request code for every id would return null for one of them. It then taps the first widget and expects the play count to go from its starting value to 2, as the existing test already shows for one tap. It taps the second and expects 3.

I avoid asserting `isPlaying` after the second tap. The existing test only shows that a repeated delivery counts a play, not how the player treats a second start of the same sound. So I check that the first tap plays, and only counts after that.

With the present lines, take a widget created and then given the id `no_such_sound`. The test checks error VISIBLE, main GONE and loading GONE, and that stays as strong under the three-way helper. A fresh widget from `createWidget` is checked today for loading VISIBLE and main GONE only. Under the new check it must also have error GONE. That is stricter, not looser.

In the picker test, position 3 chosen today passes with main VISIBLE alone. Under the new check it also needs loading and error GONE, which matches what a user would see.

Edge cases are mostly about ordering. `widgetShowing` already notes that `createWidget` runs one update before the id is saved. The joint test follows the same order: it creates both widgets, commits both preferences in one edit, and only then calls `onUpdate` with both ids. Deletion is checked on the id that was removed and on the one that was not, so it cannot pass merely because all keys vanish.

I need `assertNotNull` from JUnit for the per-widget click lookup. That is the only new import. `Activity` is already imported and serves as the parameter type of `soundList`. The helpers use only calls the file already makes in the same way: `createWidget`, `getViewFor`, `PendingIntent.getBroadcast`, `Robolectric.buildActivity`, `idle`, `findViewHolderForAdapterPosition` and the preference editor. The field comment about the keys is updated to name the key helper, since the literal no longer appears elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
-     * The "appwidget_<id>_sound_id" keys in this file must match those the widget and picker use.
+     * The "appwidget_<id>_sound_id" keys built by soundKey must match those the widget and picker
+     * use.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("widgets_sound", 0);
 
@@ -51,9 +53,13 @@
         return DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(soundId).getNumberOfPlays();
     }
 
+    private static String soundKey(int id) {
+        return "appwidget_" + id + "_sound_id";
+    }
+
     private int widgetShowing(String soundId) {
         int id = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
-        prefs.edit().putString("appwidget_" + id + "_sound_id", soundId).commit();
+        prefs.edit().putString(soundKey(id), soundId).commit();
         // createWidget already ran one update before the id was saved; this second update shows
         // the sound.
         new SoundWidget().onUpdate(app, manager, new int[]{id});
@@ -64,14 +70,40 @@
         return shadowOf(manager).getViewFor(id).findViewById(viewId);
     }
 
-    @Test
-    public void choosingASoundPreviewsItThenSetsUpTheWidget() {
-        int id = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
+    /**
+     * Asserts that of the widget's loading, error and main layouts only the given one shows.
+     */
+    private void assertShowing(int id, int shownLayout) {
+        int[] layouts = {R.id.widget_root_loading_layout, R.id.widget_root_error_layout, R.id.widget_root_main_layout};
+        for (int layout : layouts) {
+            assertEquals(layout == shownLayout ? View.VISIBLE : View.GONE, widgetView(id, layout).getVisibility());
+        }
+    }
+
+    private PendingIntent clickFor(int id) {
+        return PendingIntent.getBroadcast(app, id, new Intent(app, SoundWidget.class).setAction("click"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private SelectForWidgetActivity openPicker(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         SelectForWidgetActivity activity = Robolectric.buildActivity(SelectForWidgetActivity.class, configure).setup().visible().get();
         idle();
+        return activity;
+    }
+
+    private static RecyclerView soundList(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        RecyclerView all = pager.getChildAt(0).findViewById(R.id.sounds_recycler_view);
+        return pager.getChildAt(0).findViewById(R.id.sounds_recycler_view);
+    }
+
+    @Test
+    public void choosingASoundPreviewsItThenSetsUpTheWidget() {
+        int id = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
+        // Until a sound is chosen the new widget waits on its loading layout.
+        assertShowing(id, R.id.widget_root_loading_layout);
+        SelectForWidgetActivity activity = openPicker(id);
+        RecyclerView all = soundList(activity);
         assertEquals(5, all.getAdapter().getItemCount());
 
         // Position 3 holds sad_trombone in the list order, as the checks below expect.
@@ -83,14 +115,17 @@
         idle();
         assertPlaying("sad_trombone");
         assertFalse(activity.isFinishing());
+        // Nor does a preview save anything or redraw the widget.
+        assertNull(prefs.getString(soundKey(id), null));
+        assertShowing(id, R.id.widget_root_loading_layout);
 
         // Tapping the row itself chooses the sound, saves it, redraws the widget and finishes with
         // OK.
         sadTrombone.performClick();
         idle();
-        assertEquals("sad_trombone", prefs.getString("appwidget_" + id + "_sound_id", null));
+        assertEquals("sad_trombone", prefs.getString(soundKey(id), null));
         assertEquals("Sad trombone", ((TextView) widgetView(id, R.id.widget_sound_button_text)).getText().toString());
-        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_root_main_layout).getVisibility());
+        assertShowing(id, R.id.widget_root_main_layout);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
@@ -104,28 +139,62 @@
     }
 
     @Test
+    public void leavingThePickerAfterOnlyAPreviewCancelsAndKeepsTheWidgetLoading() {
+        int id = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
+        SelectForWidgetActivity activity = openPicker(id);
+        View sadTrombone = soundList(activity).findViewHolderForAdapterPosition(3).itemView;
+        sadTrombone.findViewById(R.id.sound_button_menu).performClick();
+        idle();
+        assertPlaying("sad_trombone");
+
+        // Backing out without choosing a row must not set the widget up.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(prefs.getString(soundKey(id), null));
+        assertShowing(id, R.id.widget_root_loading_layout);
+    }
+
+    @Test
+    public void widgetsUpdatedTogetherKeepTheirOwnSoundsAndRemovingOneKeepsTheOther() {
+        int known = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
+        int unknown = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
+        prefs.edit().putString(soundKey(known), "sad_trombone").putString(soundKey(unknown), "no_such_sound").commit();
+
+        // One update for both ids, as the home screen sends it, draws each from its own sound.
+        new SoundWidget().onUpdate(app, manager, new int[]{known, unknown});
+        assertShowing(known, R.id.widget_root_main_layout);
+        assertEquals("Sad trombone", ((TextView) widgetView(known, R.id.widget_sound_button_text)).getText().toString());
+        assertShowing(unknown, R.id.widget_root_error_layout);
+
+        // Removing one widget forgets only its own sound.
+        new SoundWidget().onDeleted(app, new int[]{unknown});
+        assertNull(prefs.getString(soundKey(unknown), null));
+        assertEquals("sad_trombone", prefs.getString(soundKey(known), null));
+        new SoundWidget().onUpdate(app, manager, new int[]{known});
+        assertShowing(known, R.id.widget_root_main_layout);
+    }
+
+    @Test
     public void widgetShowsLoadingOrErrorWithoutAKnownSoundAndForgetsItsSoundWhenRemoved() {
         int id = shadowOf(manager).createWidget(SoundWidget.class, R.layout.widget_sound);
-        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_root_loading_layout).getVisibility());
-        assertEquals(View.GONE, widgetView(id, R.id.widget_root_main_layout).getVisibility());
+        assertShowing(id, R.id.widget_root_loading_layout);
 
         // An id with no matching sound gives the error layout, not loading.
         id = widgetShowing("no_such_sound");
-        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_root_error_layout).getVisibility());
-        assertEquals(View.GONE, widgetView(id, R.id.widget_root_main_layout).getVisibility());
-        assertEquals(View.GONE, widgetView(id, R.id.widget_root_loading_layout).getVisibility());
+        assertShowing(id, R.id.widget_root_error_layout);
 
         // Removal must drop the saved id for that widget.
         new SoundWidget().onDeleted(app, new int[]{id});
-        assertNull(prefs.getString("appwidget_" + id + "_sound_id", null));
+        assertNull(prefs.getString(soundKey(id), null));
     }
 
     @Test
     public void tappingTheWidgetPlaysItsSoundAndCountsEachPlay() {
         int id = widgetShowing("sad_trombone");
         // The home screen holds the click intent parcelled: each tap hands over a copy as it was at the update
-        PendingIntent click = PendingIntent.getBroadcast(app, id, new Intent(app, SoundWidget.class).setAction("click"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent click = clickFor(id);
         Parcel held = Parcel.obtain();
         // click is null, and this line fails, unless the request code, component and action
         // "click" match what the widget registered.
@@ -143,4 +212,22 @@
         new SoundWidget().onReceive(app, Intent.CREATOR.createFromParcel(held));
         assertEquals(3, plays("sad_trombone"));
     }
+
+    @Test
+    public void eachWidgetRegistersItsOwnClickAndEveryTapCounts() {
+        int first = widgetShowing("sad_trombone");
+        int second = widgetShowing("sad_trombone");
+        // A click shared between widgets would leave one id without its own broadcast.
+        assertNotNull(clickFor(first));
+        assertNotNull(clickFor(second));
+
+        widgetView(first, R.id.widget_root_main_layout).performClick();
+        idle();
+        assertPlaying("sad_trombone");
+        assertEquals(2, plays("sad_trombone"));
+
+        widgetView(second, R.id.widget_root_main_layout).performClick();
+        idle();
+        assertEquals(3, plays("sad_trombone"));
+    }
 }
